When the screen behind the collection mode dialog is recreated, for example by rotating the device, the dialog comes back with no entries, no marked choice and nobody to report to, so the user must close it and start again. Please make an open dialog survive that: same entries, same choice, and confirming should reach the recreated screen when the screen itself was the listener. A separate listener object must still be set again afterwards. If the dialog is brought back with nothing to show, it should close itself instead of appearing empty. First-time use should stay as it is.

The dialog gets everything it needs through setters. The list starts as an empty ArrayList, and the listener and activity fields start as null. That works while the instance the caller configured is the one on screen. It stops working when the host activity is recreated, because the fragment manager then builds a new instance through the default constructor and nobody calls the setters on it. onCreate only sets the style at present, so nothing carries the old contents across.

Take a caller that passes three entries, where the user taps the one at position 1 and then rotates the device. Under the present lines the new instance holds a list of size 0, select is null and receiverTypeListener is null. onViewCreated finds a usable activity through getActivity(), then builds the adapter from the empty list. The user sees a title, a confirm view and no rows, and confirming has nobody to report to.

The usual answer is to write the contents into the saved state. That needs ReceiverType to be serializable or parcelable, which I would have to check and possibly change in another class, and it still would not restore the listener. Saving only the chosen position is no better, since a position means nothing without the list. Retaining the fragment instance keeps both the list and select as they are, with no demands on the model, so I choose that and call setRetainInstance(true) in onCreate.

Retention has one hard limit: the support library refuses it for a fragment nested inside another fragment. WithdrawCashActivity shows the dialog through getSupportFragmentManager(), so it is not nested there, but a caller using a child fragment manager must not start crashing. I therefore retain only when getParentFragment() is null. A nested dialog is still rebuilt from scratch and falls under the handling for a dialog that has lost its contents.

Keeping the instance also keeps its references, and that is the real risk. The activity field would still point at the destroyed screen, and since onViewCreated only looks at the host when activity is null, the adapter would be built against the old one. So the references have to be let go when the view is destroyed for a configuration change. onDestroyView checks isChangingConfigurations() and calls releaseHost(), which clears activity, listView and adapter. onViewCreated then takes its existing route to the new host.

The listener needs more care. WithdrawCashActivity passes itself as the listener, so after rotation the right receiver is the new activity, not the old object. releaseHost() records in hostWasListener whether the listener was the host, then clears the reference. When the view is created again, the new host takes over if it implements ReceiverTypeListener and nobody has set another listener meanwhile. I do not adopt any host that merely implements the interface, because a caller that deliberately set no listener would then begin to receive calls.

A listener that is a separate object is dropped as well. It is probably an inner class bound to the destroyed screen, and calling into that could do harm. This is no loss compared with today, since a rebuilt dialog has a null listener anyway. The Javadoc on setReceiverTypeListener says that such a listener has to be set again, and the one on setActivity says that the new host replaces the activity passed earlier.

There is also a known trap with retained dialog fragments. Tearing down the view dismisses the dialog window, and in many support library versions the dismiss message arrives after the new view exists, so the fragment takes it for a dismissal by the user and removes itself. Clearing the message with setDismissMessage(null) before super.onDestroyView() prevents that. On a version that already deals with it, the call should be harmless.

Retention does not survive the death of the process. In that case, and in the nested one, onCreate runs on a fresh instance with a non-null savedInstanceState, which I record in restored. If the list is still empty in onStart, the dialog dismisses itself. I do this after super.onStart() and not in onViewCreated, because dismissing there drops the dialog object while the base class still has setup to do with it. A host that supplies the list again during its own onCreate is ahead of this check and keeps its dialog.

An empty list alone must not trigger the closing. A caller may show the dialog for the first time with no entries, and savedInstanceState is null then, so restored is false and the dialog stays open as it does now. Showing the same instance a second time after an ordinary dismissal is also safe, because releaseHost() runs only for a configuration change and the listener and activity the caller set stay in place.

With the new lines the rotation example ends differently. The same instance keeps its list of size 3 and select still refers to the second entry. hostWasListener is true at teardown, so receiverTypeListener becomes the new activity, and the adapter is built from three entries and that activity. ReceiverTypeAdapter compares each row with getSelect(), so the second row should be marked again, and confirming hands that entry to the new screen. What still has to be checked is that the recreated activity works from the object it is handed and does not depend on state it gathered before the rotation.

A test should open the dialog with three entries, choose the second, recreate the activity, and assert that the list has three entries, getSelect() is unchanged, and confirming calls the new activity once and the old one never. A second recreation in a row is worth covering, since hostWasListener is reset and has to be worked out again. Further cases are a separate listener that is not called after recreation, a restored instance with an empty list that closes, and a first showing with an empty list that stays open. If the manifest lets the activity handle rotation itself, the test has to force the recreation.

@@ -3,6 +3,10 @@
  * caller supplies the list, and optionally an activity and a listener, before the dialog is shown.
  * Tapping a row only records it in select and refreshes the adapter. Any click on the confirm view
  * reports that choice to the listener and then dismisses the dialog.
+ *
+ * The list and the choice survive a recreation of the host activity, such as a rotation, because
+ * the fragment instance is retained. References to the old host are released and taken up again
+ * from the new one. A dialog that is restored without its list closes itself.
  */
 package cc.obnovo.component;
 
@@ -33,16 +37,30 @@
     private ReceiverTypeListener receiverTypeListener;
     /**
      * Starts as an empty list so the adapter can be built even if setReceiverTypes is never
-     * called. Because the adapter is created in onViewCreated from the list held at that moment,
-     * replacing the list later does not reach it.
+     * called. The adapter is created in onViewCreated from the list held at that moment, so a
+     * replacement reaches the rows only when the view is created again.
      */
     private List<ReceiverType> receiverTypes = new ArrayList<ReceiverType>();
     private BaseActivity activity;
+    /**
+     * True between the release of an old host that was also the listener and the creation of the
+     * view in the new host, which then takes over as listener.
+     */
+    private boolean hostWasListener;
+    /**
+     * True if this instance was rebuilt from saved state, which holds neither list nor listener.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        restored = savedInstanceState != null;
+        // Nested fragments cannot be retained; they are rebuilt and handled in onStart.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
 
     }
 
@@ -56,17 +74,58 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // An activity passed to setActivity takes priority; otherwise the host is used if it is a
-        // BaseActivity, and activity stays null if it is not.
+        // An activity passed to setActivity takes priority until the host is recreated; otherwise
+        // the host is used if it is a BaseActivity, and activity stays null if it is not.
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
+        // A listener set since the recreation takes priority over the new host.
+        if (hostWasListener && receiverTypeListener == null
+                && getActivity() instanceof ReceiverTypeListener) {
+            receiverTypeListener = (ReceiverTypeListener) getActivity();
+        }
+        hostWasListener = false;
         listView = (ListView) view.findViewById(R.id.list);
         ((TextView) view.findViewById(R.id.title_label)).setText(getString(R.string.collection_mode));
         view.findViewById(R.id.text_confirm).setOnClickListener(this);
         adapter = new ReceiverTypeAdapter(receiverTypes, activity, this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to choose from and nobody supplied the list again: do not show an empty dialog.
+        // An empty list on a first showing is the caller's choice and is left alone.
+        if (restored && receiverTypes.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getRetainInstance() && getActivity() != null && getActivity().isChangingConfigurations()) {
+            releaseHost();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of everything that belongs to the activity being destroyed, so that the retained
+     * instance neither leaks it nor reports to it. The list and the choice are kept.
+     */
+    private void releaseHost() {
+        hostWasListener = receiverTypeListener != null && receiverTypeListener == getActivity();
+        receiverTypeListener = null;
+        activity = null;
+        listView = null;
+        adapter = null;
+        // Otherwise the dismiss message of the old window can arrive after the new view exists and
+        // remove the retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
     }
 
 
@@ -99,6 +158,10 @@
         void selectReceiverType(ReceiverType receiverType);
     }
 
+    /**
+     * If the listener is the host activity itself, the new host takes its place after a
+     * recreation. Any other listener is dropped then and has to be set again.
+     */
     public void setReceiverTypeListener(ReceiverTypeListener receiverTypeListener) {
         this.receiverTypeListener = receiverTypeListener;
     }
@@ -111,6 +174,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds until the host activity is recreated; from then on the new host is used.
+     */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
